Importing a DMED text file only works if the Dmed header line is loaded before the DECPJ declarant line. If a DECPJ line arrives while the reference year is still empty or non-numeric, it is silently rejected and its declarant data is lost. This happens even though both layouts, the 10-field pre-2021 one and the current 11-field one, can be recognised from the line itself.

DECPJ lines should be accepted regardless of order. When the reference year is already known, the current behaviour must stay exactly as it is, and the header documentation should say so.

Today loadLinhaDeclarantePJ starts by parsing dmed.getAnoReferencia().asString() as an integer to decide whether the line uses the layout from before 2021. When that parse throws NumberFormatException, the catch block returns false straight away. The field count and the tag are never looked at. The reference year is normally filled by loadLinhaDmed, so the whole DECPJ import depends on the header line having been offered to the same business object first. The class header comment states that as a requirement.

Here is a concrete case. Take a business object whose reference year is still empty, and the line "DECPJ|ni|nome|1|ans|cnes|cpf|1|20230315|S|". Split with limit -1, it gives 11 fields. The DECPJ loader returns false on the parse. The OPPAS, PSS and FIMDmed loaders all want exactly 2 fields, so loadFromString returns false and the declarant is dropped.

The layout can still be identified without the year. In this loader the pre-2021 line has 10 fields and the current one has 11. No other loader in the chain accepts either of those sizes: loadLinhaDmed wants 7 and the tag-only lines want 2. So when no numeric reference year is available, I let the field count decide. A line of 10 fields is treated as the earlier layout and a line of 11 fields as the current one. Any other size still returns false, so the line goes on to the next loader as before. A null list also returns false in that branch. That matches what the catch block returns today for an unknown year, so it does not add a new failure.

I considered another route: filling the reference year from the DECPJ line, or defaulting it. The line does not carry the year, and guessing one would be wrong for the older layout. It would also leave a value that a later Dmed line might or might not overwrite. Deducing only the parsing layout keeps the business object's reference year untouched. The real value still comes from the header line whenever it is read.

When the year is numeric, nothing changes. layoutAnterior2021 comes from the year exactly as now, the expected size is 10 or 11 from that flag, and a mismatched size is rejected. For example, with reference year 2020 the 11-field line above is still rejected, and with 2024 it is accepted as today. The tag check, the field copies and the event date handling run unchanged afterwards, and the InPossuiAns rule reads layoutAnterior2021 the same way. A 10-field line read with no known year therefore still gets InPossuiAns set to "S" when the declarant type is "2" or "3", and otherwise gets the value of field 9.

One edge case is an inconsistent file: a 10-field DECPJ line read before a Dmed line that later says 2024. The declarant data is kept as read, and only the header fields change afterwards. I accept that. Rejecting such a line would mean knowing the future header, which is the very dependency I am removing. In the normal order, header first, the year-based check still catches the mismatch.

Apart from the parse and the size logic in the loader, three comments become false and need fixing. The class header says the Dmed line must be loaded first. The loadLinhaDmed javadoc says the stored year decides how the DECPJ line is parsed later. The comment in loadFromString should note that, because sizes and tags are distinct, the Dmed and DECPJ lines may come in either order. The catch block keeps its Portuguese note about non-numeric content, and the comment above it is reworded to match the new behaviour.

A test should cover four cases: an 11-field DECPJ line on a fresh object is accepted, with InPossuiAns taken from field 9; a 10-field line with declarant type "2" gets "S"; a 9-field DECPJ line with no year is still refused; and with reference year 2020 an 11-field line is still refused. A round trip that writes lines through saveToStrings and loads them in reverse order should give the same declarant fields as the forward order.

@@ -4,8 +4,9 @@
  * exported declaration. Saving goes through salvar, which converts the business object and passes
  * it to the inherited update, while consultar reads the one stored row back and converts it.
  * loadFromString splits a line and offers it to each line loader in turn until one accepts it;
- * DECPJ parsing depends on the reference year stored by the Dmed line, so that line must be loaded
- * first. Gerencial gathers counts and totals from the sibling DAOs and hands them, in a fixed
+ * DECPJ parsing follows the reference year stored by the Dmed line when that line was loaded
+ * first, and otherwise recognises the DECPJ layout by its field count, so the two lines may arrive
+ * in either order. Gerencial gathers counts and totals from the sibling DAOs and hands them, in a fixed
  * order, to a result handler.
  */
 package serpro.dmed.dao.dmed;
@@ -344,8 +345,8 @@
 	/**
 	 * Accepts the line only when it has exactly seven fields and its first field equals Dmed,
 	 * ignoring case and surrounding spaces. The sixth field fills the layout structure indicator
-	 * and the seventh is ignored. The reference year stored here decides how the DECPJ line is
-	 * parsed later.
+	 * and the seventh is ignored. The reference year stored here decides how a DECPJ line loaded
+	 * after it is parsed; a DECPJ line met before it is parsed by its field count instead.
 	 */
 	private boolean loadLinhaDmed(List<String> strings, IDmed dmed) {
 		if (dmed == null) {
@@ -376,14 +377,16 @@
 		}
 		
 		boolean layoutAnterior2021 = false;		
+		boolean anoReferenciaConhecido = true;
 		
 		try {
-			// The reference year must already be numeric, normally set by a previously loaded Dmed
-			// line; a non-numeric value rejects the line so that the next loader is tried.
+			// The reference year is normally set by a previously loaded Dmed line and, when it is
+			// numeric, decides the layout.
 			layoutAnterior2021 = Integer.parseInt(dmed.getAnoReferencia().asString()) < 2021;	
 		} catch(NumberFormatException e) {
 			//dmed.getAnoReferencia() pode conter algum campo não numerico.
-			return false;
+			// Without a numeric reference year the layout is deduced below from the field count.
+			anoReferenciaConhecido = false;
 		}
 		
 		//No Anoterior de 2021 a Linha tem 10 campos.
@@ -391,6 +394,15 @@
 		//Essa regra é para validar e não confundir os 
 		//Arquivos importados com os 2.
 		int tamanhoCamposDECPJ;
+		
+		if (!anoReferenciaConhecido) {
+			// Only the two known sizes are recognised; any other size, or no list at all, still
+			// leaves the line to the next loader.
+			if ((strings == null) || ((strings.size() != 10) && (strings.size() != 11))) {
+				return false;
+			}
+			layoutAnterior2021 = (strings.size() == 10);
+		}
 		
 		if (layoutAnterior2021) {
 			tamanhoCamposDECPJ = 10;
@@ -573,7 +585,8 @@
 	public boolean loadFromString(List<String> linhaTxt, IDmed dmed) {	
 		// Loaders are tried in a fixed order and the first that returns true wins. Each one checks
 		// the field count before the tag, so a line is accepted only by the loader whose size and
-		// tag both match.
+		// tag both match; since the Dmed and DECPJ sizes differ, those two lines may come in either
+		// order.
 		boolean importou = loadLinhaDmed(linhaTxt, dmed);
 		
 		if (importou == false) {
